Searching on the screen for picking group members is unreliable. Clearing the search box runs the whole load again, which piles the chat partners onto the candidates a second time and, until it finishes, lets a search offer people already in the group or the current chat partner. A load that finishes while a query is typed also throws the filter away and shows everyone.

Clearing the box should bring back the loaded candidates at once, without loading again. The list should always match the typed text, and search should offer nobody before loading is complete.

The search box and the loaders share one list, selectMember, but treat it differently. The text listener reads it directly on every keystroke that leaves text in the box and hands the matches to the adapter. firstRequest fills it, drops the people who must not be offered, and then pushes a de-duplicated copy into the adapter. Nothing coordinates the two, so what the user sees depends on which ran last and on how far the load had got when a key was pressed.

The most visible fault is the empty query. When the text becomes empty, the listener calls refreshConversation instead of showing what is already in memory. That method asks for up to 300 conversations, walks every cached room and adds the other party of each single chat to selectMember, then goes on towards the followed-users request. Deleting one last character should not cost two round trips, and a network failure on the way ends in showNetError for a list that was fine a moment before.

The reload also damages the pool, because the listener does not empty it first. Say the first load leaves Dana and Ann, with Bob removed because he is already in the group, and Bob and Ann both have cached single chats. Clearing the box today appends Bob and Ann again, so the pool holds four entries. If the user types "Bo" before the follow list answers, the listener matches Bob and offers a current member. With the new lines the pool keeps its two entries, and "Bo" matches nobody.

The same window exists on the very first load. Chat partners enter the pool when the conversation query returns, while the exclusion of members or of the single-chat partner happens only after the follow list has been parsed. Simply replacing the reload with a display of selectMember would therefore make this worse: clearing the box early would list every chat partner, excluded people included. The pool needs a clear point from which it may be shown.

The second fault goes the other way. When firstRequest succeeds, it clears adapter.member and adds the whole set without looking at the search text. Suppose "an" is typed while the request is running and the pool ends up holding Dana and Bob. Today both rows appear under a box that still says "an", until another key is pressed. Under the new lines the same response produces only Dana, since the text is read at the moment the rows are built.

I want one method, showCandidates, that turns the pool plus the current search text into adapter rows, called both from the listener and from the end of the successful load. It reads searchText itself rather than taking the listener's argument, because the load has no such argument and both paths must agree. Inside onTextChanged the field already holds the new text, so the two sources give the same string there.

For the clear point I add a flag, candidatesReady, which firstRequest sets just after the exclusions and before showing the rows. Until then showCandidates returns without touching the adapter. Keystrokes made early are not lost: the text stays in the box and is applied when the load completes. The price is that a search over recent chats alone is no longer possible before the follow list arrives, which I accept because that partial pool is exactly the one that contains people who must not be picked.

An alternative is to empty selectMember at the start of each reload. That stops the growth, but it keeps the needless requests, and two quick clears could still overlap and interleave their additions. Another is to repeat the exclusion inside refreshConversation, which would put the same rule in two places and still leave the finished load overwriting a typed query. Keeping the pool in memory and guarding its first display deals with both faults using less machinery.

The matching rule itself stays: getName, case-sensitive, with repeats dropped through a LinkedHashSet in pool order. One detail needs care. The match now also runs inside the try block of the response handler, so an entry without a name would turn a good response into showNetError if a query were typed. I treat a missing name as no match. As a side effect, such an entry no longer breaks the keystroke path either, and it still appears when the box is empty.

Replacing adapter.member with a fresh list on every call is safe here. The load used to clear and refill whichever list object the adapter held at that time, which is why the old comment warned about it. With a single writer that concern disappears. Row selection is probably untouched, since it is kept by customer id outside the adapter's list; that is worth confirming by ticking someone, searching and clearing.

Clearing the box was also an accidental way to retry after a failed follow request, and that goes away. The failure path still calls showNetError with the state it was given, which probably offers its own retry; this has to be checked in the base class. If firstRequest does run again after a success, the flag simply stays set and the pool remains showable. The comments that describe who publishes the pool have to change along with the behaviour. The group list screen only starts this activity through an Intent, so nothing changes for it.

A test should pin four things. After a completed load, typing a query and clearing it restores every candidate, in the same order, with no further conversation query or follow request. A response that arrives while "an" is in the box yields only the matching rows. Typing or clearing before the follow list arrives leaves the adapter as it was, and in invite mode a current member never shows up. Finally, an entry with no name is skipped by a query but present when the text is empty.

@@ -2,8 +2,9 @@
  * Lets the user pick people either to start a group chat or to invite into an existing group.
  * Candidates collect in selectMember in two stages. refreshConversation adds the other party of
  * each cached single chat and then calls CheckFirstRequest. firstRequest, once it runs, merges the
- * followed-users list, drops current members or the chat partner, and gives a de-duplicated copy
- * to CreateGroupAdapter. Tapping a row toggles that person in finalList, custBean and the chip
+ * followed-users list and drops current members or the chat partner. From then on showCandidates
+ * gives CreateGroupAdapter a de-duplicated copy, narrowed by the search text, after the load and
+ * on every keystroke. Tapping a row toggles that person in finalList, custBean and the chip
  * strip, while initConfirm keeps the confirm button in step. Confirm then does one of three
  * things: it invites the chosen ids, opens a one-to-one chat when only one person is chosen, or
  * creates the group, finds its conversation through refershMyGroup, opens it and sends a hint
@@ -128,10 +129,14 @@
 	private String groupId="";
 	private String from="";
 	/**
-	 * Candidate pool filled by both loaders. The search filter reads it directly, and firstRequest
-	 * copies it into the adapter.
+	 * Candidate pool filled by both loaders. Only showCandidates copies it into the adapter.
 	 */
 	private List<CreateGroupMemberBean> selectMember=new ArrayList<>();
+	/**
+	 * False until firstRequest has merged the followed users and dropped the people who must not
+	 * be picked. Before that selectMember may still contain them, so it is not shown.
+	 */
+	private boolean candidatesReady = false;
 	private List<GroupMemberListBean> mlist = new ArrayList<>();
 	/**
 	 * Ids of people already in the group, taken from the object1 extra. In invite mode
@@ -200,26 +205,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Each keystroke filters the full candidate list. An empty query reloads everything
-				// through refreshConversation.
-				String key=charSequence.toString();
-				if(!StringUtils.isKong(key)){
-					List<CreateGroupMemberBean> member=new ArrayList<>();
-					// Matching uses getName only, not the memo name shown in the row, and
-					// String.contains is case-sensitive: "an" matches "Dana" but not "Anna". The
-					// LinkedHashSet drops repeats while keeping order.
-					for(CreateGroupMemberBean um:new LinkedHashSet<CreateGroupMemberBean>(selectMember)){
-						if(um.getName().contains(key)){
-							member.add(um);
-						}
-					}
-					// This replaces the adapter's list object, so later clear and addAll calls in
-					// firstRequest act on this new list.
-					adapter.member=member;
-					adapter.notifyDataSetChanged();
-				}else{
-					refreshConversation();
-				}
+				// Each keystroke filters the candidates already in memory. An empty query shows all
+				// of them again without another load.
+				showCandidates();
 			}
 
 			@Override
@@ -262,7 +250,8 @@
 
 	/**
 	 * Loads up to 200 followed users (page 1, type 1) for the logged-in IM user and merges them
-	 * into selectMember. It then publishes the filtered pool to the adapter. A non-zero code, a
+	 * into selectMember. Once the people who must not be picked are dropped, it shows the
+	 * candidates that match the search text. A non-zero code, a
 	 * parse exception or a network error each end in showNetError(mState).
 	 */
 	@Override
@@ -332,14 +321,10 @@
 								}
 							}
 						}
-						//防止添加重复用户selectMember集合中的重复数据
-						LinkedHashSet set=new LinkedHashSet(selectMember);
-						// Duplicates are dropped according to CreateGroupMemberBean's own
-						// equality. The adapter's list receives the elements, not the selectMember
-						// list itself.
-						adapter.member.clear();
-						adapter.member.addAll(set);
-						adapter.notifyDataSetChanged();
+						// The pool may be shown from here on. A query typed while the request was
+						// running still applies to the rows that appear.
+						candidatesReady = true;
+						showCandidates();
 						showData(1);
 					} else {
 						showNetError(mState);
@@ -357,6 +342,30 @@
 			}
 		});
 		mApp.addToRequestQueue(request);
+	}
+
+	/**
+	 * Shows the candidates that match the current search text, or all of them when it is empty.
+	 * Does nothing until candidatesReady is set; firstRequest calls it again at that point, so
+	 * text typed earlier is not lost.
+	 */
+	private void showCandidates() {
+		if (!candidatesReady) {
+			return;
+		}
+		String key = searchText.getText().toString();
+		List<CreateGroupMemberBean> member = new ArrayList<>();
+		// Matching uses getName only, not the memo name shown in the row, and String.contains is
+		// case-sensitive: "an" matches "Dana" but not "Anna". A candidate without a name matches no
+		// query. The LinkedHashSet drops repeats, by CreateGroupMemberBean's own equality, while
+		// keeping order.
+		for (CreateGroupMemberBean um : new LinkedHashSet<CreateGroupMemberBean>(selectMember)) {
+			if (StringUtils.isKong(key) || (um.getName() != null && um.getName().contains(key))) {
+				member.add(um);
+			}
+		}
+		adapter.member = member;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
